Inline video playback in the home pager has no real playback management. Starting one page's video never stops another, so two adjacent pages can play at once. Nothing lets the hosting screen pause, resume or stop playback, for example on a page change. The playing status is stored but never used. Destroyed pages stay referenced. The media controller is never shown, and asking to play at a position with no page crashes. Only one video should play at a time, and the host should be able to control it. Pages should release their video when they go away. Tapping play should still open the video screen as it does today.

The adapter builds one page per listing. Every page has a VideoView, and `instantiateItem` stores it in `videoviews` by position. `play_video(position)` takes that view, anchors a fresh `MediaController` to it, sets the listing URL as the video URI, and starts playback from `onPrepared`. That is the only playback code in the class. There is no pause, no stop, and nothing tracks which video is running. The `playing_status` field is set to "pause" every time a page is built and is never read, so it does not describe anything real.

The first concrete gap is concurrency. A pager keeps the neighbours of the current page alive. If a host calls `play_video(0)` and then, after a swipe, `play_video(1)`, both views are prepared and started and nobody stops the first one. Page 0 is still attached as an off-screen neighbour, so it keeps playing while page 1 plays. The host has no way to fix this, because the adapter offers nothing except `play_video`.

The second gap is page lifetime. `destroyItem` only removes the view from the container. The `videoviews` entry for that position survives, so the sparse array ends up holding a detached page view, and through it the context, for every position ever built. If a video was running on that page, the adapter has no way to know it went away. `getItemPosition` returns POSITION_NONE, so every `notifyDataSetChanged` destroys and rebuilds all live pages. Stale entries are therefore routine, not rare.

Two smaller defects come from the same missing design. The controller is created and anchored but never handed to the view through `setMediaController`, so the user never sees playback controls. A call for a position with no page built yet gets null from `videoviews`. The `setVideoURI` failure inside the try is only logged, and then `requestFocus`, outside the try, throws a NullPointerException at the caller.

Several approaches are possible. One is to keep a per-position status map beside `videoviews`. I prefer one shared state, because the rule I want is that at most one video plays at a time. So `playing_status` becomes the adapter-wide status, "play" or "pause", starting at "pause". A new `playing_position` says which page it refers to, with a `NO_POSITION` constant of -1 meaning none. I keep the existing field name and its string values, since it is package-visible and the two words already appear in the code. `instantiateItem` must stop resetting the field, because building a neighbouring page says nothing about the video that is playing.

`play_video` now returns early with a log line when no page exists at the position, instead of crashing. If another position is recorded as playing, it is stopped first. Then the position and the "play" status are recorded before the source is set. The controller is attached to the view as well as anchored. The onPrepared listener only starts the view if this position is still the playing one and the status is still "play". That way a pause or a stop that arrives while the source is preparing is respected. The completion listener now clears the state when it belongs to this position. A new error listener does the same and returns false, so VideoView keeps its own error handling exactly as before. The doc comment and the inline completion comment both need rewording, because both describe behaviour that changes.

Around that I add a small control surface for the host. `pause_video` pauses the recorded view and keeps its position so it can be resumed. `resume_video` starts it again. `stop_video(position)` calls `stopPlayback` on that position's view and clears the shared state if it pointed there. `stop_all_videos` stops every view still in the map. `is_playing(position)` answers for one page. These names are snake_case like `play_video`, because that is how the file names its own methods and fields. The host would probably call `stop_all_videos` from its page-change listener or its own pause hook. That wiring belongs in the fragment that creates the adapter, not here.

`destroyItem` now looks up the destroyed page's VideoView. If the map still holds that same view for the position, the adapter stops it and removes the entry. If the map already holds a newer view for that position, only the old view is stopped and the newer entry is left in place. That identity check matters because rebuilding after `notifyDataSetChanged` may interleave destroy and build for one position. `instantiateItem` gets the mirror image of this rule: before it replaces an existing entry, it stops the old one, so nothing keeps playing where the adapter can no longer reach it.

Here is an example with the present code. `play_video(0)` then `play_video(1)`, with pages 0 and 1 both built, leaves two playing views, while `playing_status` still reads "pause". With the new lines, the second call finds `playing_position` 0, stops page 0, then records position 1 and "play". `is_playing(1)` is true and `is_playing(0)` is false. A later `pause_video` pauses page 1 and sets "pause" but keeps position 1. `resume_video` starts it again and sets "play".

A second example: `destroyItem(container, 3, page)` for a page that was playing. Today only `removeView` happens, and `videoviews` still has key 3. With the change, `stopPlayback` runs on the view, `playing_position` returns to -1 and the status to "pause", and then the entry is dropped. A following `play_video(3)` before the page is rebuilt logs and returns instead of throwing.

Some things stay as they are on purpose. The play button tap still opens VideoActivity with "video_path" and "video_id". The image tap, the URL choice per listing type and the Picasso loading are untouched. The public `videoview` and `image_url` fields keep their last-built meaning. `imageView` keeps its binding annotation, so the checked-in view binding class still compiles against it. The constructor signature is unchanged, so the fragment that creates the adapter with its activity and list compiles and behaves as before.

A few edge cases need care. Calling `stopPlayback` on a view that never had a source is harmless, because VideoView only releases a player it has. `stop_video` for an unknown position only clears the state when the position matches. `resume_video` drops a recorded position whose page has since disappeared, instead of starting nothing. Pausing during preparation leaves the status at "pause", so onPrepared does not start the view. Resuming calls `start`, which VideoView also honours once preparation completes. The header comment at the top of the class has to change, because it currently states that a page must be built before `play_video` is called. That is no longer a precondition.

Tests should pin down several behaviours. Playing one position and then another must leave only the second recorded as playing, and the first view must have been stopped. Destroying the playing page must clear the state and the map entry. Destroying an old page whose position was already rebuilt must not remove the new entry. Calling `play_video` for an unbuilt position must not throw. Completion and error callbacks for a position that is no longer current must not clear the state of the current one. Rebuilding all pages through `notifyDataSetChanged` must leave nothing recorded as playing.

@@ -5,7 +5,9 @@
  * destroyItem removes it again. Taps open other screens only while Utilities.isConnected() is
  * true; otherwise HomeScreenActivity's instance shows its alert and hides its progress wheel. Each
  * new page overwrites the shared view fields, so the per-position videoviews map is what
- * play_video uses, and a page must be built at a position before play_video is called for it.
+ * play_video uses. Only one page plays inline at a time: starting a video stops any other, a
+ * page's video is stopped and forgotten when the page is destroyed, and the host can pause,
+ * resume or stop playback from outside. Calls for a position with no live page are ignored.
  */
 package com.ixtania.kalyanjewellers.Adapter;
 
@@ -66,7 +68,15 @@
      * built page's value.
      */
     public String image_url = "";
-    String playing_status;
+    /** Value of playing_position when no video is playing inline. */
+    static final int NO_POSITION = -1;
+    /**
+     * "play" while a video is playing inline (or preparing to), "pause" otherwise. Shared by all
+     * pages because only one video plays at a time; playing_position says which one.
+     */
+    String playing_status = "pause";
+    /** Position whose video playing_status refers to, or NO_POSITION when there is none. */
+    int playing_position = NO_POSITION;
     TextView play_btn;
 
     public CustomPagerAdapter(Context context, List<POM_Listing> pom_listings) {
@@ -96,9 +106,13 @@
 
         videoview = (VideoView) itemView.findViewById(R.id.VideoView);
         // Rebuilding a position replaces its entry, so play_video always gets the newest view for
-        // that position.
+        // that position. The view being replaced is stopped first so it cannot go on playing
+        // where nothing can reach it. The shared playing state is left alone here, since building
+        // a neighbouring page says nothing about the video that is playing.
+        if (videoviews.get(position) != null) {
+            stop_video(position);
+        }
         videoviews.put(position, videoview);
-        playing_status = "pause";
         play_btn = (TextView) itemView.findViewById(R.id.play_btn);
 
         // A "video" listing shows its thumbnail with the play button; every other type shows its
@@ -207,17 +221,28 @@
     }
 
     /**
-     * Acts on the video view of the page at position, not on the last page built. Any failure
-     * while building the URI is logged and the listeners are still set.
+     * Plays the video of the page at position inline, not the one of the last page built. A video
+     * playing on another page is stopped first. Does nothing when no page is built at position.
+     * Any failure while building the URI is logged and the listeners are still set.
      */
     public void play_video(final int position) {
-        // Null when no page has been built at this position yet.
+        // Null when no page has been built at this position yet, or it has been destroyed.
         final VideoView videoview = videoviews.get(position);
+        if (videoview == null) {
+            Log.d("sk_log", "play_video: no page at position=" + position);
+            return;
+        }
+        if (playing_position != NO_POSITION && playing_position != position) {
+            stop_video(playing_position);
+        }
+        playing_position = position;
+        playing_status = "play";
         try {
-            // The controller is anchored to this position's video view, and the listing's URL is
-            // parsed into the URI the view loads.
+            // The controller is anchored to and attached to this position's video view, and the
+            // listing's URL is parsed into the URI the view loads.
             MediaController mediacontroller = new MediaController(mContext);
             mediacontroller.setAnchorView(videoview);
+            videoview.setMediaController(mediacontroller);
 
             String video_url = pom_listings.get(position).getUrl();
             Log.d("sk_log", "video_url==" + video_url);
@@ -237,27 +262,119 @@
             public void onPrepared(MediaPlayer mp) {
                 Log.d("sk_log", "onPrepared");
 
-                videoview.start();
-            }
-        });
-        // Completion is only logged; nothing resets or replays the video.
+                // A pause, stop or another play_video that came in while preparing wins.
+                if (playing_position == position && "play".equals(playing_status)) {
+                    videoview.start();
+                }
+            }
+        });
+        // Completion clears the playing state if it still belongs to this position; nothing
+        // replays the video.
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("sk_log", "onCompletion");
-            }
-        });
+                clear_playing_state(position);
+            }
+        });
+        // An error clears the playing state the same way; returning false keeps the video view's
+        // own error handling.
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("sk_log", "onError what=" + what + " extra=" + extra);
+                clear_playing_state(position);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pauses the video that is playing inline, keeping its position so resume_video can carry
+     * on. Does nothing when no video is playing.
+     */
+    public void pause_video() {
+        if (playing_position == NO_POSITION) {
+            return;
+        }
+        VideoView videoview = videoviews.get(playing_position);
+        if (videoview != null) {
+            videoview.pause();
+        }
+        playing_status = "pause";
+    }
+
+    /**
+     * Resumes the video paused by pause_video. If its page has been destroyed meanwhile, the
+     * playing state is cleared instead.
+     */
+    public void resume_video() {
+        if (playing_position == NO_POSITION || "play".equals(playing_status)) {
+            return;
+        }
+        VideoView videoview = videoviews.get(playing_position);
+        if (videoview == null) {
+            clear_playing_state(playing_position);
+            return;
+        }
+        playing_status = "play";
+        videoview.start();
+    }
+
+    /**
+     * Stops the video of the page at position, if that page is built, and clears the playing
+     * state when it refers to that position.
+     */
+    public void stop_video(int position) {
+        VideoView videoview = videoviews.get(position);
+        if (videoview != null) {
+            videoview.stopPlayback();
+        }
+        clear_playing_state(position);
+    }
+
+    /** Stops the video of every built page and clears the playing state. */
+    public void stop_all_videos() {
+        for (int i = 0; i < videoviews.size(); i++) {
+            videoviews.valueAt(i).stopPlayback();
+        }
+        playing_position = NO_POSITION;
+        playing_status = "pause";
+    }
+
+    /** True while the video of the page at position is playing or preparing to play inline. */
+    public boolean is_playing(int position) {
+        return playing_position == position && "play".equals(playing_status);
+    }
+
+    private void clear_playing_state(int position) {
+        if (playing_position == position) {
+            playing_position = NO_POSITION;
+            playing_status = "pause";
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page's video is stopped. Its map entry is dropped only while the entry is still
+        // this page's view; a newer page already built at the same position keeps its own.
+        VideoView page_videoview = (VideoView) ((View) object).findViewById(R.id.VideoView);
+        if (page_videoview != null) {
+            if (videoviews.get(position) == page_videoview) {
+                stop_video(position);
+                videoviews.remove(position);
+            } else {
+                page_videoview.stopPlayback();
+            }
+        }
         container.removeView((RelativeLayout) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that every page is gone whenever notifyDataSetChanged is
-        // called, so all live pages are destroyed and rebuilt from the current list.
+        // called, so all live pages are destroyed and rebuilt from the current list, which also
+        // stops any video playing inline.
         return POSITION_NONE;
     }
 }
